Every clock probe notes its own start time and compares the clock with it straight away, so it can only tell whether the clock moved during the probe itself. A caller who wants to know whether the clock went back, stood still or moved on while some work was running has no way to ask. Let callers probe against a start time they noted earlier, in epoch milliseconds, and get the same three messages. The existing probes must keep their names, their output and the way they read the clock, and the comments should say which start each probe uses.

The probes all have the same shape. Each one stores System.currentTimeMillis() in a local, then compares fresh reads with that local and prints one of three lines: time travelling, time stood still, or time still moving forward. The start is a local variable taken on the line just before the comparison, and the method has no parameter, so nothing outside can influence which moment the clock is compared with.

That makes the answer very narrow. Between the stored value and the first fresh read there is almost no time, so a probe nearly always talks about a single millisecond. The interesting question for a clock-order check is usually whether the wall clock was stepped while something else was running, and a start that is born inside the probe can never cover that stretch.

Take a caller that notes 3000, does some work, and looks again when the clock says 3250. Calling probeClockOrder at that point stores 3250, and if both fresh reads also give 3250 it prints "Time stood still!". That is true of the probe and useless for the work. With the start handed in, the first check asks whether 3250 is below 3000, the second whether it equals 3000, and the output is "Ok, time still moving forward".

The backward case shows the gap more sharply. Suppose the clock is set back during the work, from 3000 to 2400. Today the probe stores 2400, reads 2400 twice and again reports that time stood still, so the very event its first branch exists for goes by unnoticed. Compared with the caller's 3000, a read of 2400 is smaller and the time-travel line comes out.

So I want one probe that takes the start as an argument, probeClockSince(long startMillis), with the three messages as they are. It takes a plain long because that is what the probes already compare, and because a caller gets such a value directly from System.currentTimeMillis() or from a Date through getTime(). It is an instance method with package access, like the probes beside it.

The parameter name matters more than the local it replaces. As tStart, the value was filled one line above its use and nobody could get the unit wrong. Once it comes from outside, the unit is part of the contract, so I call it startMillis and say in the Javadoc that it means milliseconds since the epoch. A System.nanoTime() value is also a long and would compile, but it has no relation to this clock, so the comment rules it out by name.

I could write the new probe as one more copy of the three branches and leave the rest alone. But probeClockOrder, probeClockGap, probeClockTicks, probeClockRegress and probeClockDirection are exactly the new probe with the start set to now. A further copy would leave the same messages and comparisons to be kept in step by hand, so I let those five pass System.currentTimeMillis() to probeClockSince and keep the branches in one place.

Another route is to remember the start in the object, with one call to mark it and another to compare. The class comment says these helpers keep no fields and do not depend on earlier calls, and a stored mark would break both statements. It would also raise the question of what a probe should print when nothing has been marked. An argument avoids all of that, and a caller can hold several starts at once.

The delegation has to preserve the sequence of clock reads. Java evaluates the argument before it enters the called method, so the start is still read first, then comes the read for the less-than check, and then, only if that check fails, the read for the equality check. That is the same number of reads in the same order as now, so the five probes print what they print today for any given sequence of clock values.

It is tempting to store one fresh read and use it for both comparisons. I leave that alone, because it would alter results. With a start of 3000 and reads of 3000 and then 3001, the present code prints the forward line, while a single read would print that time stood still. The existing probes are meant to behave as they do, and the new one should not follow a different rule from the ones that share its branches.

Keeping two reads has one consequence worth knowing. If the first read is at or above the start and the clock steps back below it before the second, neither condition holds and the forward line is printed. That possibility exists in every probe today and only spans the moment between two adjacent reads. A step back during the caller's work is caught by the first check, as long as the clock is still below the start by then.

There is also a case that could not sensibly arise before. A caller can pass a start that lies ahead of the clock, say 5000 when the clock reads 3000. The result is the time-travel line, because 3000 is below 5000. From one number the probe cannot tell a clock that went back from a start that was never reached, so I document this rather than refuse the value. At the other end, a start of 0 prints the forward line on any clock past the epoch.

Some comments become false and have to move with the code. The class comment says that probes save their own start and that no method calls another; it now has to name both sources of the start and the shared call. The explanation of the two reads belongs with the branches, so it goes to probeClockSince, and probeClockOrder says instead that its start is its own. The remark on probeClockTicks about braces around the first println loses its subject, so it describes the shared probe.

A test can capture System.out and pin the two outer branches without touching the clock. A start one hour before now should print exactly the forward line, and a start one hour ahead exactly the time-travel line. The still line depends on reads falling in the same millisecond, so it should not be asserted on its own. For each of the five probes without a parameter, the steady check is that a call prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers that keep no fields. Clock-order probes save one System.currentTimeMillis()
- * value and print a message chosen by comparing fresh reads against it. Factories return a new
- * Date for the current instant. Static printers ignore their argument and print "Hello". Throw
- * methods always end in RuntimeException, and empty loops run ten steps. No method calls another
- * or depends on earlier calls.
+ * Stateless helpers that keep no fields. Clock-order probes start from one
+ * System.currentTimeMillis() value, which they read themselves or, in probeClockSince, take from
+ * the caller, and print a message chosen by comparing fresh reads against it. Factories return a
+ * new Date for the current instant. Static printers ignore their argument and print "Hello".
+ * Throw methods always end in RuntimeException, and empty loops run ten steps. The probes without
+ * a parameter call probeClockSince; no other method calls another, and none depends on earlier
+ * calls.
  */
 package com.bradeno.voice.misc;
 
@@ -39,17 +41,30 @@
 
 
     /**
-     * Each comparison takes its own clock read. With tStart 3000, a read of 2999 prints the
+     * Takes its own start right before the comparison, so it only tells whether the clock moved
+     * during the probe itself. probeClockSince covers a longer stretch.
+     */
+    void probeClockOrder() {
+        // 以当前毫秒时间戳为起点，交由共用的比较逻辑打印结果
+        probeClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with a start the caller noted earlier, so the caller's own work can lie
+     * in between. startMillis is milliseconds since the epoch, as System.currentTimeMillis() or
+     * Date.getTime() gives it; a System.nanoTime() value does not fit.
+     *
+     * Each comparison takes its own clock read. With startMillis 3000, a read of 2999 prints the
      * time-travel line. A read of 3000 moves on to a new read, and that second read decides
-     * between the still and forward lines.
-     */
-    void probeClockOrder() {
-        // 记录初始时间戳，用于后续比较
-        long tStart = System.currentTimeMillis();
-        // 根据当前时间戳与初始时间戳的大小关系打印不同的描述
-        if (System.currentTimeMillis() < tStart) {
+     * between the still and forward lines. A start that lies ahead of the clock prints the
+     * time-travel line too, whether the clock went back or the start was never reached.
+     */
+    void probeClockSince(long startMillis) {
+        // 根据当前时间戳与传入起点的大小关系打印不同的描述
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,36 +84,18 @@
 
 
     void probeClockGap() {
-        // 获取方法执行开始时的毫秒时间戳
-        long initialMillis = System.currentTimeMillis();
-        // 使用三分支来描述时间流逝、停滞或回溯的情形
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same branches as probeClockOrder; the braces around the first println do not change the
-     * flow.
+        // 以方法开始时的毫秒时间戳为起点，描述时间流逝、停滞或回溯的情形
+        probeClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same probe as probeClockOrder: it takes its own start and uses the branches of
+     * probeClockSince.
      */
     void probeClockTicks() {
-        // 记录方法开始时的当前毫秒时间戳，便于稍后比较
-        long initial = System.currentTimeMillis();
-
-        // 比较现在的毫秒时间戳和起始时间戳，以打印不同的情况描述
-        if (System.currentTimeMillis() < initial)
-        {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 以方法开始时的毫秒时间戳为起点，打印不同的情况描述
+        probeClockSince(System.currentTimeMillis());
     }
 
 
@@ -115,16 +112,8 @@
 
 
     void probeClockRegress() {
-        // 记录当前毫秒时间戳，以便判断时间是否倒退、静止或前进
-        long initialMillis = System.currentTimeMillis();
-        // 比较当前毫秒时间戳的大小并打印相应的判断消息
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 以当前毫秒时间戳为起点，判断时间是否倒退、静止或前进
+        probeClockSince(System.currentTimeMillis());
     }
 
 
@@ -188,16 +177,8 @@
 
 
     void probeClockDirection() {
-        // 记录初始毫秒时间戳
-        long initialMillis = System.currentTimeMillis();
-        // 比较当前时间戳与初始时间戳并打印结果
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 以当前毫秒时间戳为起点，比较并打印结果
+        probeClockSince(System.currentTimeMillis());
     }
 
 
